The activity bean stores who may see an activity, but it never answers that question itself. The client number uses 0 to mean "all clients" and may be missing. The terminal flag and the external-invisibility flag can each be null, false or true. Every caller that wants to offer activities for one client, or only those fit for terminals, has to rebuild these rules. It can also trip over null wrappers while doing so. The bean should answer these visibility questions in one consistent way, and it should be able to filter a list of activities for a client. The stored fields and their getters must stay exactly as they are.

The bean is a plain holder for one activity of the timesheet. Three of its fields decide where the activity should show up. `betrieb` is the client number, and its field comment says 0 means all clients. `terminal` records whether the activity suits terminals. `extern_unsichtbar_kz` marks activities that outside systems should not see. All three are wrappers, and the setter comments for `betrieb` and `terminal` make clear that nothing is normalised. A null `betrieb` stays null and is not read as 0, and a null `terminal` is a third state next to true and false. So whoever reads these values has to decide every time what 0, null and a given number mean. Getting that wrong is easy: calling `intValue()` on a missing `betrieb` throws, and testing a null `terminal` with `if` unboxes and throws too.

I want the bean to own these rules. First, the meaning of 0 becomes a named public constant, `BETRIEB_ALLE_MANDANTEN`, next to the field, and the field comment points to it. Second, an instance check tells whether the activity is visible for a given client number. The check is true when `betrieb` is null or equals the constant, and otherwise only when it matches the number exactly. Third, two small checks cover the flags. One says the activity suits terminals only when `terminal` is explicitly `Boolean.TRUE`. The other says it is externally visible unless `extern_unsichtbar_kz` is explicitly `Boolean.TRUE`. Finally, a static helper takes a list of activities, a client number and a terminal-only switch. It returns a new list with the matching activities in their original order.

The one real decision is how a missing `betrieb` behaves. I treat it like "all clients". The field is probably not filled by every sender, and older data may well lack it. Hiding those activities would silently empty the selection for every client. Restricting an activity needs a deliberate number, so only a concrete non-zero value narrows visibility. This does not change what is stored. The setter still keeps null as null and `getBetrieb()` still returns it. Only the new check reads null as unrestricted. The comment in `setBetrieb` currently says null is not treated as the 0 that means all clients. That would become half false, so I reword it to say that storage keeps null, and only the visibility check treats it like the constant.

The two flags default the other way round, and each for a reason. An activity should only appear on a terminal when someone marked it for that, so null counts as not suitable. External invisibility is an opt-out: the field describes hiding, so only an explicit true hides the activity, and null or false leave it visible. I note both defaults in the setter comments of `terminal` and `extern_unsichtbar_kz`. The three-state storage stays, but a reader of the setters learns how the checks collapse it.

For naming I follow the bean's own convention. Its non-property methods (`takeDocumentIdBeans`, `takeAllSubBeans`, `takeBehavior`, `takeRoleRights`) all start with `take` instead of `get` or `is`. That is probably so the bean mapping used for synchronisation does not pick them up as fields. A method such as `isExternSichtbar()` might then appear as an extra element in the exchanged data. So the instance checks are `takeSichtbarFuerBetrieb(int)`, `takeFuerTerminal()` and `takeExternSichtbar()`. The list helper is static, and such members are normally ignored by bean mapping. I still give it a verb name, `filtereFuerBetrieb`, that does not look like a property.

An alternative the code suggests is to normalise in the setters. `setBetrieb(null)` could store 0, and `setTerminal(null)` could store false. I reject that. It changes what the getters return and what gets sent back during synchronisation, and the existing comments explicitly document the null-preserving behaviour. Another option is to leave the list helper out and let callers loop themselves. But the combination of client filter and terminal filter is exactly the spot where callers would diverge. One place that keeps order and builds a fresh list is cheap. It also matches how `takeDocumentIdBeans` already hands out new lists.

Some examples with concrete values. With `betrieb` set to 3, `takeSichtbarFuerBetrieb(3)` gives true and `takeSichtbarFuerBetrieb(5)` gives false. With `betrieb` set to 0 or left null, both calls give true. Today a caller doing `getBetrieb().intValue() == 5` on the null case throws a NullPointerException. With `terminal` null, `takeFuerTerminal()` gives false, and with `Boolean.TRUE` it gives true. Take a list of three activities with `betrieb` 0, 3 and 7, where only the second has `terminal` true. Filtering for client 3 without the terminal switch returns the first two, in that order. With the switch it returns only the second.

Edge cases are few. A negative or otherwise odd client number passed in simply matches only an activity stored with that same number, or one open to all. The helper expects a non-null list and non-null elements. I do not add guards, because the callers build these lists from the bean set they already hold. The helper never modifies the list it gets, so filtering twice with different clients is safe.

Nothing outside the bean has to change. The entry that registers a fresh `PdaZwAktivitaeten` for document type 1027 keeps working, because construction, getters, setters and the `take` methods it relies on are untouched. A unit test should pin down the three `betrieb` cases: null, 0 and a concrete number, each against a matching and a non-matching client. It should cover all three states of each flag. It should also check that the helper keeps order, respects the terminal switch and leaves the input list unchanged.

@@ -50,7 +50,10 @@
 	/** merkt sich, ob die Aktivität für Terminals geeignet ist */
 	private Boolean terminal;
 
-	/** Nummer des Mandanten, für den diese Aktivität sichtbar sein soll. 0 für alle Mandanten */
+	/** Betriebsnummer, mit der eine Aktivität für alle Mandanten sichtbar ist */
+	public static final int BETRIEB_ALLE_MANDANTEN = 0;
+
+	/** Nummer des Mandanten, für den diese Aktivität sichtbar sein soll. {@link #BETRIEB_ALLE_MANDANTEN} für alle Mandanten */
 	private Integer betrieb;
 	
 	/** gibt an, ob die Aktivität von der Außenwelt(SAP) gesehen werden soll */
@@ -185,7 +188,7 @@
 
 	public void setTerminal(Boolean terminal) {
 		// Boolean wrapper: null, false and true are three distinct states, and null is what an
-		// unset flag reads.
+		// unset flag reads. takeFuerTerminal() counts only an explicit true as suitable.
 		this.terminal = terminal;
 	}
 
@@ -194,7 +197,8 @@
 	}
 
 	public void setBetrieb(Integer betrieb) {
-		// Stored as given, so null stays null and is not treated as the 0 that means all clients.
+		// Stored as given, so null stays null here; only takeSichtbarFuerBetrieb() treats a missing
+		// number like BETRIEB_ALLE_MANDANTEN.
 		this.betrieb = betrieb;
 	}
 
@@ -211,6 +215,7 @@
 	}
 
 	public void setExtern_unsichtbar_kz(Boolean externKz) {
+		// Stored as given; takeExternSichtbar() hides the activity only for an explicit true.
 		this.extern_unsichtbar_kz = externKz;
 	}
 
@@ -246,6 +251,58 @@
 	}
 
 	
+	/**
+	 * Prüft, ob diese Aktivität für den angegebenen Mandanten angeboten werden soll.
+	 * Eine Aktivität mit Betrieb {@link #BETRIEB_ALLE_MANDANTEN} ist für jeden Mandanten sichtbar,
+	 * sonst nur für den Mandanten mit genau dieser Nummer. Ist kein Betrieb gesetzt, gilt die
+	 * Aktivität ebenfalls für alle Mandanten.
+	 * @param betriebNummer Nummer des Mandanten
+	 * @return true, wenn die Aktivität für den Mandanten sichtbar ist
+	 */
+	public boolean takeSichtbarFuerBetrieb(int betriebNummer) {
+		if (betrieb == null || betrieb.intValue() == BETRIEB_ALLE_MANDANTEN) {
+			return true;
+		}
+		return betrieb.intValue() == betriebNummer;
+	}
+
+	/**
+	 * Prüft, ob diese Aktivität an Terminals angeboten werden darf. Ein nicht gesetztes
+	 * Kennzeichen zählt als nicht geeignet.
+	 * @return true nur, wenn terminal ausdrücklich true ist
+	 */
+	public boolean takeFuerTerminal() {
+		return Boolean.TRUE.equals(terminal);
+	}
+
+	/**
+	 * Prüft, ob diese Aktivität an externe Systeme übergeben werden darf. Nur ein ausdrücklich
+	 * gesetztes extern_unsichtbar_kz blendet sie aus.
+	 * @return false nur, wenn extern_unsichtbar_kz true ist
+	 */
+	public boolean takeExternSichtbar() {
+		return !Boolean.TRUE.equals(extern_unsichtbar_kz);
+	}
+
+	/**
+	 * Liefert aus der übergebenen Liste die Aktivitäten, die für den Mandanten sichtbar sind.
+	 * Die Reihenfolge bleibt erhalten, die übergebene Liste wird nicht verändert.
+	 * @param aktivitaeten zu filternde Aktivitäten
+	 * @param betriebNummer Nummer des Mandanten
+	 * @param nurTerminal true, wenn nur für Terminals geeignete Aktivitäten geliefert werden sollen
+	 * @return neue Liste mit den sichtbaren Aktivitäten
+	 */
+	public static List<PdaZwAktivitaeten> filtereFuerBetrieb(List<PdaZwAktivitaeten> aktivitaeten, int betriebNummer, boolean nurTerminal) {
+		List<PdaZwAktivitaeten> tmpSichtbar = new ArrayList<PdaZwAktivitaeten>();
+		for (PdaZwAktivitaeten tmpAktivitaet : aktivitaeten) {
+			if (tmpAktivitaet.takeSichtbarFuerBetrieb(betriebNummer)
+					&& (!nurTerminal || tmpAktivitaet.takeFuerTerminal())) {
+				tmpSichtbar.add(tmpAktivitaet);
+			}
+		}
+		return tmpSichtbar;
+	}
+
     /**
      * Liefert eine Liste, die nur diese Bean enthält.
      * @return Liste mit dieser Bean
